A parsed alarm-input reply only hands out the full channel list, so anyone who wants to know which inputs are switched on has to walk it and interpret each alarm block, including incomplete ones. Let callers ask the reply's content directly for just the channels whose alarm input is on. An input whose state is not reported counts as off. Existing results stay as they are.

Today the content bean returns channelList untouched from getChannel, and a channel returns its alarmin block untouched from getAlarmin. Neither answers the simple question of which inputs are on. Code that needs the answer has to loop, reach into getAlarmin, read the enabled flag and decide what a gap means. The device manager already picks channels out of getChannel by position, so the list is clearly handled by hand in the program, and each new reader would have to settle the same questions again.

I split the answer in two. The channel decides whether its own input is on, in isAlarminEnabled, because it holds the alarmin block. The content collects the channels that say yes, in getEnabledChannels. Having getChannel itself filter would be shorter, but callers that index into it would then silently get a different channel, so it keeps returning the same list. Returning only ids would also be possible, but a caller probably wants the name and type next, and the Channel object leads to both.

Gaps in the reply matter most here. The alarm block and its flag are probably both optional in what a device sends, so either may be null. I compare with Boolean.TRUE.equals after checking alarmin, which makes true the only value that counts as on and avoids unboxing a null. Off is the sensible reading of silence: claiming that an input is active when the device never said so would mislead. The channel list may be null too, and in that case the new method gives an empty list, so a caller can loop over the result at once.

Take three channels: id 1 with enabled true, id 2 with enabled false, and id 3 with no alarm block. Now getChannel gives all three, and a loop that tests getAlarmin().getEnabled() throws NullPointerException on the third. With the new method the result holds only channel 1, while getChannel still gives all three. For a content whose list is null, getChannel still returns null and getEnabledChannels returns a list of size 0.

The result is a fresh ArrayList, which needs one more import. Adding to it or removing from it leaves channelList alone, though the Channel objects inside are the same ones. Order follows channelList. The new methods carry no XML annotation, so I expect parsing and writing of these beans to be unaffected; a parse of an ordinary reply is worth checking for that. Tests should pin down the three-channel case, a present alarm block whose flag is null, the null list, and that two enabled channels come back in their original order.

@@ -6,6 +6,7 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -62,6 +63,23 @@
             return channelList;
         }
 
+        /**
+         * The channels whose alarm input is switched on, in the same order as getChannel. The
+         * list is a new one, and it is empty rather than null when no input is on.
+         */
+        public List<Channel> getEnabledChannels() {
+            List<Channel> enabledChannels = new ArrayList<>();
+            if (channelList == null) {
+                return enabledChannels;
+            }
+            for (Channel channel : channelList) {
+                if (channel.isAlarminEnabled()) {
+                    enabledChannels.add(channel);
+                }
+            }
+            return enabledChannels;
+        }
+
         public Content(List<Channel> channelList) {
             this.channelList = channelList;
         }
@@ -84,6 +102,14 @@
 
         public Alarmin getAlarmin() {
             return alarmin;
+        }
+
+        /**
+         * True only when enabled was given as true. A missing alarmin or a missing enabled
+         * counts as off.
+         */
+        public boolean isAlarminEnabled() {
+            return alarmin != null && Boolean.TRUE.equals(alarmin.getEnabled());
         }
 
         public int getId() {
